While a playlist is open in the detail view, the foreground polling never refreshes its tracks, so changes made elsewhere stay invisible until the user reopens it. The open playlist's tracks should follow the same polling quietly, without spinners, error messages or disturbing what the user is doing.

The block passed to pollZolangVoorgrond does one thing every 30_000 ms: it calls load(silent = true). That call is about the list of playlists and probably leaves openedPlaylistTracks alone, so the polling never asks for the tracks of an open playlist. If playlist 7 is open with tracks 1 and 2 and another device adds track 3, the detail view still holds 1 and 2 after the next poll. With the new behaviour, that poll also calls getTracks(7), and the state then holds 1, 2 and 3.

I give the polling its own track refresh instead of reusing onOpen. PlaylistsScreen calls onOpen when the user taps a playlist, and it probably turns on the loading flag and reports failures, which would make the screen flicker every half minute. The refresh leaves isLoadingTracks untouched and ignores an ApiResult.Failure, so the tracks on screen survive a dropped connection. I also keep it out of load, because other actions probably call that too and would then fetch tracks they do not need.

The main risk is a late answer. Suppose the request for playlist 7 is running when the user closes the detail view: onCloseDetail sets openedPlaylist to null and empties the tracks. Writing the answer anyway would put the tracks of playlist 7 back in the state. Comparing the opened id after the request discards it, since null is not 7. A removal that finishes in the meantime is similar, because the older answer could bring the removed track back. I therefore also require the track list to equal the one from before the request; otherwise the next poll picks up the changes. When no playlist is open, or its tracks are still loading, no request is sent.

A test should open a playlist, change the tracks on the server, advance the clock past one interval and expect the new tracks with isLoadingTracks still false. Further cases should cover a failed refresh that keeps the tracks and sends no event, and a close during the request that leaves the track list empty. The openedPlaylist object itself is not replaced by the refresh.

@@ -56,6 +56,7 @@
             load()
             pollZolangVoorgrond(voorgrond, 30_000L) {
                 load(silent = true)
+                refreshOpenedTracks()
             }
         }
     }
@@ -135,6 +136,25 @@
                     _uiState.value = _uiState.value.copy(isLoadingTracks = false)
                     _events.trySend(PlaylistsEvent.Error("Kon tracks niet laden"))
                 }
+            }
+        }
+    }
+
+    /**
+     * Silent counterpart of onOpen for the polling: no loading flag and no error event. The result
+     * is dropped if the opened playlist or its tracks changed while the request was running.
+     */
+    private fun refreshOpenedTracks() {
+        val before = _uiState.value
+        val opened = before.openedPlaylist ?: return
+        if (before.isLoadingTracks) return
+        viewModelScope.launch {
+            val result = playlistsRepository.getTracks(opened.id)
+            val s = _uiState.value
+            val unchanged = s.openedPlaylist?.id == opened.id &&
+                s.openedPlaylistTracks == before.openedPlaylistTracks
+            if (result is ApiResult.Success && unchanged) {
+                _uiState.value = s.copy(openedPlaylistTracks = result.value)
             }
         }
     }
